Red grass only ever grows in the asteroid_land dimension, because the placement check accepts that single dimension and refuses all others. A pack author who puts the red_swamp biome into a dimension of their own gets a swamp with no red grass and has no way to change that.

Please let server owners and pack authors name further dimensions where red grass may grow, through a JVM system property called `soiled_biomes.red_grass.extra_dimensions` that holds comma-separated dimension ids and is read once at load. With the property unset, red grass must keep growing in asteroid_land only.

Today `m_142674_` takes the dimension key from the world, compares it with a key built from the literal id `soiled_biomes:asteroid_land`, and returns false unless the two are the same object. Only after that does the inherited placement code get a chance. The literal sits inside the method, so nothing outside the class can influence which dimensions pass.

That is one gate too many for anyone reusing the biome. `GENERATE_BIOMES` already ties the grass to `soiled_biomes:red_swamp`, and the mod's feature registration passes that set along with the feature, so the biome restriction is probably applied there. If red_swamp turns up in a custom dimension, the biome side is satisfied and the dimension check still turns every attempt down. Dropping the dimension check altogether would cure this, but it would also change results for existing packs that never asked for it. An opt-in list keeps the default intact.

For the option itself I want something that needs only this class. A config file would need registration and a load order that probably involves other parts of the mod, which is a lot for one list of ids. A public method for adding dimensions would only help people who write code, and it would have to cope with calls arriving while chunks are being generated. A system property can be set on the launch command, needs only the standard library, and can be read once into an immutable set during class initialization. The cost is that a change needs a restart, which I think is acceptable for world generation.

The set always starts with asteroid_land, so the property can only widen placement and never switch the home dimension off. Take the key `soiled_biomes:asteroid_land`: under the present check it matches and the method goes on to the inherited call, and with the property unset the set holds exactly that key, so it still goes on. Now take `example:red_world`. At present the comparison fails and the method returns false. With the property set to `example:red_world` the set holds both keys, so the method goes on to the inherited call there too. Any third dimension still gets false.

Parsing should forgive untidy lists but not wrong ids. An unset property becomes an empty string, which splits into one blank entry and is skipped. A value such as ` example:red_world , ` yields one padded id and one blank entry; the id is stripped and the blank is ignored. Naming asteroid_land again, or repeating an id, should be harmless, so I collect into a `HashSet` before taking the immutable copy; `Set.of` would reject repeats. A malformed id is passed to the `ResourceLocation` constructor and its exception is left to propagate, so a typo fails at load instead of quietly producing a bare swamp. A well-formed id for a dimension that does not exist simply never matches.

Membership in a set relies on `equals` and `hashCode` where the present code relies on `==`. Every key in the set comes from the same `ResourceKey.m_135785_` call with the same registry argument as before, so a key that passes the identity comparison today is also found by `contains`. It also means the comparison key is no longer rebuilt on each placement. The class comment says that every dimension other than asteroid_land is refused, which stops being true once the option exists, so that text has to follow.

A test should pin the default first: property unset, asteroid_land accepted, anything else refused. Then it should cover one extra id, a padded list with a trailing comma, a repeated id, and a malformed id that fails at load. Because the value is read during class initialization, each case needs the property set before the class is first touched, probably in a separate JVM or class loader. I would also check in a game that red_swamp in a listed custom dimension really does grow the grass, since that depends on the biome registration as well.

@@ -1,11 +1,13 @@
 /*
  * Defines a patch feature for the RED_GRASS block, with a configured form and a biome set tied to
  * red_swamp. FEATURE is built during class initialization, and CONFIGURED_FEATURE is then chained
- * from it. The placement override gates on the asteroid_land dimension key before the inherited
- * patch logic runs. In any other dimension it returns false and places nothing.
+ * from it. The placement override gates on the dimension key before the inherited patch logic
+ * runs: asteroid_land always passes, and the soiled_biomes.red_grass.extra_dimensions system
+ * property can name more. In any other dimension it returns false and places nothing.
  */
 package net.mcreator.soiled_biomes.world.features.plants;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import net.mcreator.soiled_biomes.init.SoiledBiomesModBlocks;
@@ -41,6 +43,14 @@
 	 * Immutable; Set.of throws at load on a null or duplicate id.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("soiled_biomes:red_swamp"));
+	/**
+	 * System property with comma-separated ids of further dimensions where red grass may grow.
+	 */
+	private static final String EXTRA_DIMENSIONS_PROPERTY = "soiled_biomes.red_grass.extra_dimensions";
+	/**
+	 * Immutable; read once at class load, so a changed property needs a restart.
+	 */
+	private static final Set<ResourceKey<Level>> PLACEMENT_DIMENSIONS = readPlacementDimensions();
 
 	/**
 	 * Binds the feature to the RandomPatchConfiguration codec.
@@ -49,16 +59,25 @@
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
+	/**
+	 * Collects asteroid_land and every id named by the system property. Blank entries are skipped
+	 * and repeats collapse; a malformed id throws at load.
+	 */
+	private static Set<ResourceKey<Level>> readPlacementDimensions() {
+		Set<ResourceKey<Level>> dimensions = new HashSet<>();
+		dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("soiled_biomes:asteroid_land")));
+		for (String id : System.getProperty(EXTRA_DIMENSIONS_PROPERTY, "").split(",")) {
+			if (!id.isBlank())
+				dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(id.strip())));
+		}
+		return Set.copyOf(dimensions);
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// The comparison key is rebuilt from Registry.f_122819_ and the asteroid_land id each
-		// time, then tested with ==.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("soiled_biomes:asteroid_land")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!PLACEMENT_DIMENSIONS.contains(dimensionType))
 			return false;
 		// Reached only on a match; the inherited code places blocks and reports the outcome.
 		return super.m_142674_(context);
